The loading overlay is harder to read than it needs to be. Its touch-blocking setup is scattered: part of it runs even when nothing is loading, and the scrim spells out a default. Keep everything about the scrim together, with the same look and behaviour.

LoadingOverlayContent creates and remembers a MutableInteractionSource before it checks loading, although only the clickable inside the `if (loading)` branch reads it. The comment about the null indication sits above the Box, several lines away from the `indication = null` argument it explains. The background call also passes RectangleShape, which is already the default shape of that modifier, so the argument and its import carry no information.

I want the remember call to be the interactionSource argument itself, with both explanations next to the arguments they describe. The Box arguments are evaluated in a composable context, so remember is allowed there and still keeps one instance across recompositions while the overlay is shown. Passing null as the interaction source would be shorter, but whether clickable accepts that depends on the Compose version, which I would have to check. Turning the condition into an early return would only reindent the whole Box without bringing the related pieces together.

With loading = false, the present code composes no Box but still remembers an interaction source; the new code goes straight past the branch and remembers nothing. With loading = true, both versions draw a full-size black scrim at alpha 0.5, consume taps through EmptyCallback without a ripple, and centre the CircularProgressIndicator. The signature stays as it is, so the LoadingOverlayHost that MainActivity builds from viewModel.loading needs no change.

The one difference is lifetime. When loading goes from true to false and back to true, the source is now created afresh for the second showing, where today the same instance persists. That is harmless, because the source is local, is handed only to this clickable, and nothing collects its interactions. A UI test should pin down that a button underneath gets no click while loading is true, and gets it again once loading is false, including after a second round of loading.

@@ -15,22 +15,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 
 @Composable
 private fun LoadingOverlayContent(loading: Boolean) {
-    // Remembered so the same interaction source survives recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
     // When not loading, nothing is composed, so touches reach the content again.
     if (loading) {
-        // The null indication means taps on the dimmed scrim show no ripple.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
+                .background(Color.Black.copy(alpha = 0.5f))
                 // Consumes touches so the content underneath can't be used while loading.
                 .clickable(
-                    interactionSource = interactionSource,
+                    // Remembered so the same interaction source survives recompositions.
+                    interactionSource = remember { MutableInteractionSource() },
+                    // The null indication means taps on the dimmed scrim show no ripple.
                     indication = null,
                     onClick = EmptyCallback,
                 ),
